The envoy list gives the user no explanation when it is empty. After a resume the rows are cleared, and if the server answers with an error status, a malformed reply, no list, or fails outright, the screen simply stays blank. If the request body cannot even be built, the refresh header keeps spinning. When older rows are still listed and a pull-to-refresh fails, nothing says they are stale.

An empty list should say whether it is loading, has no envoys or failed to load, and tapping that text should retry. A failed refresh over existing rows should be reported briefly. The refresh animation should always end.

Today the fragment clears envoyModelList in onResume, notifies the adapter and schedules autoRefresh, which calls setRefreshing(true) so the library fires the listener and envoyModelSyncRequest runs. Between that moment and a successful reply the user sees the refresh header and an empty list. Only a reply with status 0 and a non-null list reaches successSyncEnvoyList. A non-zero status, a reply without a body or list, a JSONException while reading it, or onFailure all end the animation and do nothing else. After a resume the list is already empty, so all of those outcomes look the same: a blank screen with no hint of what happened or what to do next.

There is a second, sharper problem in envoyModelSyncRequest itself. Both try blocks that build the request, the JSON one and the StringEntity one, log and return. They never call onRefreshComplete. The method is normally reached through the refresh listener, so the header is already showing, and on those early returns it keeps spinning because no callback will ever arrive to stop it. The javadoc says both callbacks end the animation, which is true, but these two exits are not callbacks.

The fix I want is an empty view for the list, plus a single place that reports how a refresh ended. PullToRefreshListView, through its adapter-view base in the pull-to-refresh library, offers setEmptyView, which shows the given view instead of rows whenever the adapter reports no items. That is the natural home for the message. It needs no change to TaskAdapter, and it hides itself the moment rows arrive. I build a plain TextView in onCreateView, centre it with Gravity.CENTER, and hand it to setEmptyView. The other labels in this file are Chinese string literals set in code, such as the pull and release labels, so I follow that and keep the three texts as private constants: one for loading, one for no envoys and one for failure. I am not adding resources.

A small private method, showRefreshResult(message, failed), sets the empty view's text. It also decides whether a toast is needed. The empty view is only visible while envoyModelList is empty, so when a pull-to-refresh fails over rows that are still listed, the text alone would go unseen. In that one case, failed is true and the list is not empty, so the method also shows a short Toast with the same message. The rows themselves stay, because the documented rule that empty replies and other statuses leave the list as it was still holds. A non-failure outcome never toasts: setting the "no envoys" text while rows are listed is harmless, since the view is hidden.

I considered showing the message inside the adapter as a fake row. That would break the id-equals-position assumption that onItemClick relies on when it indexes envoyModelList with the id, so a fake row is worse. I also considered a dialog through mHandler, but a blocking dialog for a routine empty state is heavy-handed. BaseFragment clears dialogs in onDestroy, which suggests dialogs there are meant for progress rather than status.

The wiring follows each outcome. onResume sets the loading text right after clearing the list. Without that, the 100 ms gap before autoRefresh would show whatever the last refresh left, for example the failure text. envoyModelSyncRequest also sets the loading text at its start, so a manual pull from the failure state reads as loading again. The two early returns now call onRefreshComplete and report a failure, which fixes the stuck header.

In onSuccess, a status other than 0 is a failure and I log the status. An empty response body is a failure, and so is a JSONException, which also covers a missing "body" object. A status 0 reply without a usable list stays "no change" to the rows, as the existing comment says, but the empty view gets the "no envoys" text. With nothing listed there is genuinely nothing to show, and calling that a failure would be wrong. onFailure reports a failure after ending the animation.

Inside successSyncEnvoyList, once the loop finishes, I set the "no envoys" text. It only becomes visible if the reply really produced no rows. The catch for parse errors reports a failure. The lists were cleared before parsing, so usually no toast appears and the empty view carries the failure text. The comment about notifyDataSetChanged running after a parse error gets amended to mention that text. If an exception were thrown partway through the loop with some rows already added, the toast would also appear. That is acceptable, because the list is then incomplete.

Tapping the empty text should retry. I give the TextView a click listener that calls setRefreshing(true) on the list, the same path autoRefresh uses, so the refresh listener and envoyModelSyncRequest run exactly as for a pull. It first checks isRefreshing() so that a tap during a pending refresh does not start a second request. That matters because mRequestHandle keeps only the latest handle, so an overwritten one could no longer be cancelled from onDestroy or onItemClick. The loading text stays non-actionable in practice, since a refresh is running whenever it shows, except in the 100 ms after onResume before autoRefresh starts one.

Lifecycle ordering is already settled by the file: mEmptyTxt is created in onCreateView, which runs before onResume and before any request, just like mTaskAdapter and mHandler. So showRefreshResult can use it directly. The Toast path checks getActivity() for null, because a reply could in principle land after the fragment detaches. onDestroy cancels the handle, but the check costs nothing. onItemClick cancels a pending request and ends the animation without reporting anything. It can only fire when rows exist, so the empty view is hidden anyway, and the next onResume resets the text to loading.

Two examples with concrete values. After a resume, suppose the server replies with status 3. Today the list is already cleared, the header stops, and the screen is blank. With the change, the header stops and the empty view reads "信使列表加载失败，点击或下拉刷新重试". Because the list is empty, no toast appears, and a tap starts a new refresh. Now suppose the reply is status 0 with list [5, 7, 5]. Today and afterwards alike, the map ends with ids 5 and 7 and the list with two rows. The empty text becomes "暂无信使，点击或下拉刷新", but it stays hidden. If a later pull-to-refresh then fails in onFailure, today the two rows stay silently. Afterwards they still stay, and a short toast with the failure text appears.

For a third case, take a status 0 reply whose list is []. fastjson gives an empty list and the loop adds nothing. Today the screen is blank. Afterwards the empty view reads the "no envoys" text. If getBaseJson throws, the header used to spin forever. Now it stops, and the empty view, or a toast when rows exist, says the load failed.

Nothing a caller relies on changes. MyEnvoyActivity only constructs the fragment, and the public methods keep their signatures and behaviour: autoRefresh, onRefreshComplete, updateData, envoyModelSyncRequest and successSyncEnvoyList. The request format, the "EnvoyModel" extra and the shared static list and map are untouched. I need two imports, android.view.Gravity and android.widget.Toast. The javadoc of envoyModelSyncRequest should say that every outcome is reported and that the build-failure exits also end the animation.

A test should pin down the following. After onResume the empty view shows the loading text. A non-zero status, an empty body, malformed JSON and onFailure each leave the failure text with the list empty and no toast. The same failures with rows present keep the rows and produce a toast. A status 0 reply with [] or with no list shows the "no envoys" text. A JSONException while building the request ends the refresh. Tapping the empty view while refreshing does not issue a second request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -50,6 +52,15 @@
 
 public class EnvoyMineFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 	private static final String TAG = "EnvoyMineFragment";
+	/** Texts shown in place of the rows while the list is empty, one per refresh outcome. */
+	private static final String EMPTY_LOADING_TEXT = "正在加载信使列表...";
+	private static final String EMPTY_NONE_TEXT = "暂无信使，点击或下拉刷新";
+	private static final String EMPTY_FAILED_TEXT = "信使列表加载失败，点击或下拉刷新重试";
+	/**
+	 * Shown by the list instead of rows whenever envoyModelList is empty; its text says whether a
+	 * refresh is pending, found no envoys or failed, and tapping it starts a refresh.
+	 */
+	TextView mEmptyTxt;
 	private LayoutInflater mFactory;
 	TaskAdapter mTaskAdapter;
 	/**
@@ -77,6 +88,22 @@
 		// change what it shows.
 		mTaskAdapter = new TaskAdapter(envoyModelList);
 		mPullToRefreshListView.setAdapter(mTaskAdapter);
+		// The library shows this text instead of rows whenever the adapter is empty, so an empty
+		// screen always says whether a refresh is pending, found nothing or failed.
+		mEmptyTxt = new TextView(getActivity());
+		mEmptyTxt.setGravity(Gravity.CENTER);
+		mEmptyTxt.setText(EMPTY_LOADING_TEXT);
+		mEmptyTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the empty text starts the same refresh as pulling down, unless one is
+				// already running, so mRequestHandle is never overwritten by a second request.
+				if(!mPullToRefreshListView.isRefreshing()){
+					mPullToRefreshListView.setRefreshing(true);
+				}
+			}
+		});
+		mPullToRefreshListView.setEmptyView(mEmptyTxt);
 		// Only pulling down from the top starts a refresh, and the three labels below apply to
 		// that start header only.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -136,6 +163,8 @@
 		// autoRefresh is pending.
 		envoyModelList.clear();
 		mTaskAdapter.notifyDataSetChanged();
+		// Until the reply decides otherwise, the empty view says a load is pending.
+		showRefreshResult(EMPTY_LOADING_TEXT, false);
 		autoRefresh();
 	}
 	
@@ -258,13 +287,28 @@
 	}
 	
 	/**
+	 * Reports how a refresh ended. The text always goes to the empty view, which the list shows
+	 * only while envoyModelList is empty; a failure while older rows are still listed is also shown
+	 * as a short toast, because those rows were not updated.
+	 */
+	private void showRefreshResult(String message, boolean failed){
+		mEmptyTxt.setText(message);
+		if(failed && !envoyModelList.isEmpty() && getActivity() != null){
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Posts the base JSON with an empty body to the app server as application/json. Both callbacks
-	 * end the refresh animation, and only a reply with status 0 and a non-null list reaches
-	 * successSyncEnvoyList. Empty replies and other statuses leave the list as it was.
+	 * end the refresh animation and report the outcome through showRefreshResult, and only a reply
+	 * with status 0 and a non-null list reaches successSyncEnvoyList. Empty replies and other
+	 * statuses leave the list as it was but are reported as failures. If the request cannot be
+	 * built, the animation is ended and a failure reported as well.
 	 */
 	public synchronized void envoyModelSyncRequest(){
 		HealthDayLog.i(TAG, "envoyModelSyncRequest()");
 		mTaskAdapter.notifyDataSetChanged();
+		showRefreshResult(EMPTY_LOADING_TEXT, false);
 		String jsonData= "";
 		try {
 			JSONObject jsonObject =HealthDayApplication.getBaseJson(79);
@@ -273,6 +317,8 @@
 			HealthDayLog.i(TAG, "==envoyModelSyncRequest=jsonData=>"+jsonData);
 		} catch (JSONException e) {
 			HealthDayLog.e(TAG, "==make json data error==>"+e.toString());
+			onRefreshComplete();
+			showRefreshResult(EMPTY_FAILED_TEXT, true);
 			return;
 		}
 		StringEntity se = null; 
@@ -280,6 +326,8 @@
 			se = new StringEntity(jsonData);
 		} catch (UnsupportedEncodingException e) {
 			HealthDayLog.e(TAG, "==make StringEntity error==>"+e.toString());
+			onRefreshComplete();
+			showRefreshResult(EMPTY_FAILED_TEXT, true);
 			return;
 		}
 		mRequestHandle = HttpUtil.post(getActivity(), Util.URI_APP_SERVER, se, "application/json", new AsyncHttpResponseHandler() {
@@ -300,17 +348,28 @@
 							if(body .has("list")&&!body.isNull("list")){
 								JSONArray data= body.getJSONArray("list");
 								successSyncEnvoyList(data);
+							}else{
+								// The rows stay as they were; the empty view, seen only when
+								// there are none, then says there is nothing to list.
+								showRefreshResult(EMPTY_NONE_TEXT, false);
 							}
+						}else{
+							HealthDayLog.i(TAG, "==status error===="+status);
+							showRefreshResult(EMPTY_FAILED_TEXT, true);
 						}
 					} catch (JSONException e1) {
 						HealthDayLog.e(TAG, "========e1==="+e1.toString());
+						showRefreshResult(EMPTY_FAILED_TEXT, true);
 					}
+				}else{
+					showRefreshResult(EMPTY_FAILED_TEXT, true);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 				HealthDayLog.i(TAG, "==onFailure===="+error.toString());
 				EnvoyMineFragment.this.onRefreshComplete();
+				showRefreshResult(EMPTY_FAILED_TEXT, true);
 			}
 		});
 	}
@@ -339,10 +398,14 @@
 						envoyModelList.add(tmpEnvoyModel);
 					}
 				}
+				// Only seen when the reply listed no envoys, since the empty view hides otherwise.
+				showRefreshResult(EMPTY_NONE_TEXT, false);
 			} catch (Exception e1) {
 				HealthDayLog.e(TAG, "===successSyncTrainList error==="+e1.toString());
-			}
-			// Runs even after a parse error, so the adapter then shows the emptied list.
+				showRefreshResult(EMPTY_FAILED_TEXT, true);
+			}
+			// Runs even after a parse error, so the adapter then shows the emptied list with the
+			// failure text.
 			mTaskAdapter.notifyDataSetChanged();
 		}
 	}
